The 'Attr' template function always makes an attribute whose display name is just its name. Templates that build attributes on the fly, for example to feed tables or documentation output that show display names, cannot give them a readable label the way attributes from the model can. Add an optional third argument to 'Attr' that sets the display name. When it is left out, null or empty, the display name should still be the plain name. Existing two-argument calls must behave exactly as they do now.

Today `CreateAttr` registers one signature for the function "Attr": a `STRING_TYPE` name and an `OBJECT_TYPE` value, with the parameter names "name" and "value". `evaluate` reads those two arguments and hands them to the private `AttributeImpl`. That class stores only the name and value. Its `getDisplayName` returns `name`, and the javadoc above it says so plainly: "The display name is the plain name." So an attribute made in a template can never have a display name that differs from its name. Attributes that come from the model usually carry a separate display label. Any template code that prints `getDisplayName()` for a mix of real and synthesized attributes therefore shows raw identifiers for the synthesized ones. The gap comes from the function's own signature. No caller can work around it.

The change I want is an optional third argument. The two-argument form stays as it is. Next to it I register a second signature with the same name: `STRING_TYPE`, `OBJECT_TYPE`, `STRING_TYPE`, with the parameter names "name", "value", "displayName". The registry is probably able to pick between signatures of different arity under one function name, since the name and type arrays are given separately. I still have to confirm that when I try the new form in a template. One `CreateAttr` instance serves both registrations. `evaluate` tells them apart by `arguments.length`. It reads `arguments[2]` only when there are more than two arguments, so the two-argument path never touches an index that isn't there.

Another option is a separate function just for display-named attributes. That would double the registration and the evaluate logic for no gain, and users would have to learn a second name for the same thing. An optional argument on "Attr" keeps one function and one doc entry. It also leaves the default behaviour where the current comment puts it.

Inside `AttributeImpl` I add a `displayName` field and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with a null display name, so nothing that builds the class the old way changes. The fallback lives in the constructor and nowhere else. If the given display name is null or has length zero, the field takes the plain name. `getDisplayName` then just returns the field. Doing it once at construction means the getter never has to re-check. It also means the object always answers with a non-null display name whenever its name is non-null, which matches today's behaviour.

Edge cases. A template might pass an expression for the third argument that evaluates to null, such as a lookup that finds nothing. That should act like omitting it rather than produce a null display name, and the null check covers it. An empty string gets the same treatment. A blank label is almost certainly not what the author meant, and falling back keeps output readable. Whitespace-only strings are left as given. Trimming would be a guess at intent, and the current code never trims names either. The cast of `arguments[2]` to `String` matches how `arguments[0]` is already handled, since the registry declares that slot as `STRING_TYPE`.

Some examples. Under the present lines, `Attr("color", "red")` gives an attribute with `getName()` "color", `getDisplayName()` "color" and `getValue` "red". Under the new lines that call gives exactly the same three results, because it runs through the two-argument path with a null display name. `Attr("color", "red", "Colour")` probably does not resolve today, since no three-argument signature is registered. With the change it gives `getName()` "color", `getDisplayName()` "Colour" and value "red". `Attr("color", "red", "")` gives display name "color".

No other member of `AttributeImpl` changes. `getValueType`, `getPhysicalType`, `getValueMode`, `getDSMAttr` and the three value getters keep returning what they return now. The comment in `evaluate` saying the attribute is attached to no element still holds. The class javadoc does need a sentence on the optional argument and its fallback. The javadoc on `getDisplayName` becomes false as written, so I rewrite it to say it returns the given display name, or the plain name when none was given.

A test should cover four things. The two-argument call returns a display name equal to the name. The three-argument call with a non-empty label returns that label, with name and value untouched. A null or empty third argument falls back to the name. `getValues` still returns a one-element array holding the value in every form. It is also worth checking that the registry really resolves both arities under "Attr" without one shadowing the other. That is the one assumption outside this class.

Nothing here touches a stored format or a protocol. The attribute object only lives as long as the template evaluation that made it, and existing templates keep calling the two-argument form unchanged.

@@ -12,6 +12,8 @@
 /**
  * The function 'Attr'. Creates and returns an attribute
  * with the specified name and value.
+ * An optional third argument sets the display name of the attribute;
+ * when it is omitted, null or empty, the display name is the plain name.
  * Note that the function does not register the created attribute at the current element.
  * @see GetAttr
  * @see SetServiceAttr
@@ -30,14 +32,23 @@
     funcReg.defineMethodWithDefault(f, "Attr",
         TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { STRING_TYPE, OBJECT_TYPE },
         new String[] { "name", "value" });
+
+    // Three-argument form: the third argument gives the display name of the attribute.
+    funcReg.defineMethodWithDefault(f, "Attr",
+        TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { STRING_TYPE, OBJECT_TYPE, STRING_TYPE },
+        new String[] { "name", "value", "displayName" });
    
 }//register()
     
 public Object evaluate(ExecutionContext ectx) throws SyreNixException {
     String attrname = (String) arguments[0].evaluate(ectx);
     Object val = arguments[1].evaluate(ectx);
+    String displayname = null;
+    if (arguments.length > 2) {
+        displayname = (String) arguments[2].evaluate(ectx);
+    }
     // The new attribute is attached to no element and exists only in the returned object.
-    return new AttributeImpl(attrname, val);
+    return new AttributeImpl(attrname, val, displayname);
 }
 
 /**
@@ -46,19 +57,29 @@
 private static final class AttributeImpl implements GOMAttribute {
 
     public AttributeImpl(String name, Object value) {
+        this(name, value, null);
+    }
+
+    public AttributeImpl(String name, Object value, String displayName) {
         this.name = name;
         this.value = value;
+        if (displayName == null || displayName.length() == 0) {
+            this.displayName = name;
+        } else {
+            this.displayName = displayName;
+        }
     }
     private String name;
     private Object value;
+    private String displayName;
     
     // Naming
     
     public String getName() { return name; }
     /**
-     * The display name is the plain name.
+     * The display name given at creation, or the plain name when none was given.
      */
-    public String getDisplayName() { return name; }
+    public String getDisplayName() { return displayName; }
     
     public int    getValueType() { return 13; }
     public String getPhysicalType() { return null; }
